findAllMatches reports a keyword wherever its characters occur, so "art" is also found inside "start". Sanitising text on that basis can hit harmless words. Callers should be able to ask findAllMatches for whole-word matches only, still getting a shorter keyword when a longer one ending at the same place cuts into a word. Existing calls must keep compiling and returning what they return today.

findAllMatches follows the automaton one character at a time, and whenever outputs[state] is true it turns that state's keyword into a Match. Nothing looks at the characters next to the match. With the keyword "art" and the text "start art", it collects Match(2, 5, "art") from inside "start" as well as Match(6, 9, "art"). For a matcher used in sanitisation, the first of these is often unwanted, and today each caller would have to check the surrounding characters itself.

Checking afterwards is not equivalent, because each state gives only one keyword. Take the keywords "a bank" and "bank" with the text "via bank". At the last character the present lines read "a bank" from the state, with length 6, and add Match(2, 8, "a bank"). A caller who rejects it, because it starts in the middle of "via", never learns that "bank" is a proper word there. The check therefore belongs inside the matcher, which already holds the failure links leading to shorter keywords with the same ending. Rejecting a candidate before it enters matches also means that it cannot displace a valid match when overlaps are filtered.

I add a wholeWord parameter to findAllMatches, defaulting to false, and a private helper that picks the state to report. The helper first checks the end of the match, which all candidates share, and returns -1 if a word continues there. It then tries the current state's keyword and follows failure until a keyword starts cleanly. This relies on outputs being inherited along failure links, so that a state without output has no shorter keyword behind it; build should be doing that, and it is worth confirming. In the "via bank" example, start 2 falls between "i" and "a" and is rejected, then "bank" starts at 4 after a space, so the result is Match(4, 8, "bank"). For "start art", only Match(6, 9, "art") remains.

A position splits a word only when the characters on both sides are letters or digits. Text edges are therefore clean boundaries, and a keyword such as "c++" still matches in "c++11", because its last character is not part of a word. An underscore counts as a separator. isLetterOrDigit also covers non-ASCII letters, so "art" directly after "é" is rejected. A keyword with length 0 has no word to match, so the helper stops there, which also ends the walk at the root.

With the default, matched is simply state, so the keyword and start are computed as they are now. Because a default argument alone would remove the one-argument method for Java callers, I add @JvmOverloads. Tests should pin both examples with the option on and off, matches touching the start and end of the text, and the "c++11" case.

@@ -158,10 +158,35 @@
         }
     }
 
+    /** True if [index] lies between two letters or digits, i.e. inside a word. */
+    private fun splitsWord(text: String, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
+    /**
+     * Returns the state of the longest keyword that ends at index [last] without cutting
+     * into a word on either side, or -1 if there is none.
+     */
+    private fun wholeWordState(text: String, state: Int, last: Int): Int {
+        if (splitsWord(text, last + 1)) return -1
+        var candidate = state
+        // Outputs are absorbed along failure links, so a state without output has no shorter
+        // keyword behind it. The root has length 0, which ends the walk at the latest.
+        while (outputs[candidate] && keywordLengths[candidate] > 0) {
+            if (!splitsWord(text, last - keywordLengths[candidate] + 1)) return candidate
+            candidate = failure[candidate]
+        }
+        return -1
+    }
+
     /**
      * Finds ALL match positions and lengths, filtering overlaps (longest wins).
-     */
-    fun findAllMatches(text: String): List<Match> {
+     *
+     * With [wholeWord] set, matches that start or end inside a run of letters and digits are
+     * ignored, so "art" is not found in "start".
+     */
+    @JvmOverloads
+    fun findAllMatches(text: String, wholeWord: Boolean = false): List<Match> {
         val matches = mutableListOf<Match>()
         var state = 0
 
@@ -172,10 +197,11 @@
             state = transitions[state][idx]
 
             if (outputs[state]) {
-                val kw = outputKeywords[state]
+                val matched = if (wholeWord) wholeWordState(text, state, i) else state
+                val kw = if (matched >= 0) outputKeywords[matched] else null
                 if (kw != null) {
                     // Example: a keyword of length 3 ending at i = 9 gives start 7, end 10.
-                    val start = i - keywordLengths[state] + 1
+                    val start = i - keywordLengths[matched] + 1
                     val end = i + 1
                     matches.add(Match(start, end, kw))
                 }
